The passport screen reads the payload by bare index numbers such as fields[13] or fields[21]. The only key to what each number means is a comment above the content method, and the render check repeats the knowledge separately as a literal 25. Someone adjusting the layout has to cross-check numbers against that comment by hand, and nothing ties the minimum-field check to the indexes it protects. Give the payload positions readable names, defined once, so the check follows from the layout. What the screen displays, its fallbacks and the payload format stay the same.

The screen splits the payload string on pipes with a limit of -1, so trailing blanks keep their slots. It then reads the resulting array by literal position throughout content. The name is fields[1], the sex is fields[13] (read twice), the breed is fields[14], and the potentials are fields[21] to fields[24]. The trained values go through trained(25) to trained(28). The meaning of each number lives only in the javadoc above content, which lists "0 id, 1 name, 2 level …" in one dense sentence. The numbers themselves are scattered over a dozen long lines, several of which hold three or four statements each.

The same knowledge is duplicated in the render method. It guards content with fields.length >= 25, and the comment explains that content reads indexes 0 to 24 directly, so 25 is the least count it can handle. That 25 is correct only because the highest direct read, fields[24], happens to be the dressage potential. If a future payload moved a directly read value past 24, the guard and its comment would silently go stale. An ArrayIndexOutOfBoundsException would then surface inside rendering. Nothing in the code links the two.

The cleaner idiom is one named int constant per payload position, declared next to W and H. The layout then lives in exactly one place: ID, NAME, LEVEL, XP, MOOD, RACES, WINS, PODIUMS, HEALTH, MAX_HEALTH, HUNGER, WELLBEING, SEX, BREED, BIRTH_DAY, TEMPERAMENT, COAT_GENES, DAM, SIRE, BREEDER, the four *_POTENTIAL constants and the four *_TRAINED constants. For index 10 I use MAX_HEALTH, because the row prints fields[9] + " / " + fields[10] under "Health", which is probably current over maximum. Index 8 is never read, so no constant gets 8. A short javadoc on the block says so, so the gap does not look like a typo.

The minimum count becomes a constant too, REQUIRED_FIELDS, defined as DRESSAGE_POTENTIAL + 1 rather than as a fresh literal. That derivation is the point: the guard is now stated in terms of the last index content reads directly. The render comment is rewritten to say this in words instead of repeating the numbers 0, 24 and 25. The trained indexes sit above REQUIRED_FIELDS on purpose, because they reach the array only through trained(), which falls back to "0". The comment keeps saying that.

I considered two other shapes. One is a small parsed record with typed fields built in the constructor. That would move the fallback logic (orUnknown, the blank birth-day check, trained()) into a parsing step and change where errors could surface. It is more than a naming cleanup and easy to get subtly different. The other is an enum whose ordinals map to positions. Ordinals cannot express the skipped index 8 without a dummy entry, and fields[X.ordinal()] reads worse than fields[X]. Plain constants match the file's existing style, where W and H are already static final ints, and they leave every access expression in the same form.

The javadoc on content drops its inline field list. That list would now be a second copy of the constants and the first thing to drift. It instead says that content reads the payload only through the named index constants. The class header comment still says that fewer than 25 fields gives the not-registered message. That stays true because REQUIRED_FIELDS evaluates to 24 + 1 = 25, so it needs no change.

Inside content, every fields[n] and trained(n) is replaced by its named counterpart, and nothing else on those lines moves. Coordinates, colours, labels, the "mare" comparison, orUnknown, shortId and the "Day " prefix all stay exactly as they are. I keep the long multi-statement lines in their current shape so the difference stays purely one of naming. The comment about potentials existing "after the 25-field check" refers to the literal, so it becomes "after the REQUIRED_FIELDS check".

Take a payload of exactly 25 fields with "mare" at position 13 and "Bay" at 14. Today fields.length is 25, 25 >= 25 holds, content runs, the sex line shows "\u2640 MARE" in -6613922 and Breed shows "Bay". The speed row prints trained(25) + " / " + fields[21], and since 25 is not less than the length it prints "0 / " plus the potential. Afterwards REQUIRED_FIELDS is 25, so the same branch runs. fields[SEX] is fields[13] and fields[BREED] is fields[14], so the text is identical. trained(SPEED_TRAINED) is trained(25) and still yields "0".

Take a payload of 24 fields. Today 24 >= 25 is false and the centred "This passport has not been registered to a horse." message appears at left + 280, top + 163. With the change, 24 >= REQUIRED_FIELDS is still false, so the same message appears at the same spot. A 27-field payload shows fields[25] and fields[26] for speed and jump and "0" for endurance and dressage, both before and after.

Nothing outside the screen changes. The payload string format is untouched, so whatever the server writes still parses the same way. The constructor still takes a HorsePassportOpenPayload, so the client receiver that opens new HorsePassportScreen(p) keeps working. All constants are private, so no other class can come to rely on them. The Close button, the scaling logic, book() and the helper methods are outside the region and do not reference any index.

A test worth pinning down builds payload strings of 24, 25 and 29 fields and checks that the not-registered branch is taken exactly below REQUIRED_FIELDS. It should also assert that REQUIRED_FIELDS equals DRESSAGE_POTENTIAL + 1, and that every direct index constant is below it while every trained one is at or above it. That last check protects the invariant the refactor makes explicit: nothing content reads without trained() may ever sit at or beyond the guard.

@@ -29,6 +29,42 @@
      */
     private static final int W = 560;
     private static final int H = 326;
+    /**
+     * Positions of the values in the pipe-separated payload. Index 8 is not read by this screen.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LEVEL = 2;
+    private static final int XP = 3;
+    private static final int MOOD = 4;
+    private static final int RACES = 5;
+    private static final int WINS = 6;
+    private static final int PODIUMS = 7;
+    private static final int HEALTH = 9;
+    private static final int MAX_HEALTH = 10;
+    private static final int HUNGER = 11;
+    private static final int WELLBEING = 12;
+    private static final int SEX = 13;
+    private static final int BREED = 14;
+    private static final int BIRTH_DAY = 15;
+    private static final int TEMPERAMENT = 16;
+    private static final int COAT_GENES = 17;
+    private static final int DAM = 18;
+    private static final int SIRE = 19;
+    private static final int BREEDER = 20;
+    private static final int SPEED_POTENTIAL = 21;
+    private static final int JUMP_POTENTIAL = 22;
+    private static final int ENDURANCE_POTENTIAL = 23;
+    private static final int DRESSAGE_POTENTIAL = 24;
+    private static final int SPEED_TRAINED = 25;
+    private static final int JUMP_TRAINED = 26;
+    private static final int ENDURANCE_TRAINED = 27;
+    private static final int DRESSAGE_TRAINED = 28;
+    /**
+     * Fewest fields content can show: every index it reads directly, up to the last potential,
+     * must exist. The trained indexes lie above this and go through trained().
+     */
+    private static final int REQUIRED_FIELDS = DRESSAGE_POTENTIAL + 1;
     private final String[] fields;
     /**
      * scale is never above 1; left and top are the book's origin on the virtual canvas, whose size
@@ -61,9 +97,10 @@
         // Everything up to the matching pop is drawn in virtual units.
         g.method_51448().method_22903(); g.method_51448().method_22905(scale, scale, 1.0F);
         book(g);
-        // content reads indexes 0 to 24 directly, so 25 is the least count it can handle; indexes
-        // 25 to 28 go through trained(). The message is centred at W/2, H/2.
-        if (fields.length >= 25) content(g); else ScreenText.centered(g, field_22793, "This passport has not been registered to a horse.", left + 280, top + 163, -11913944);
+        // content reads every index up to DRESSAGE_POTENTIAL directly, so REQUIRED_FIELDS is the
+        // least count it can handle; the trained indexes go through trained(). The message is
+        // centred at W/2, H/2.
+        if (fields.length >= REQUIRED_FIELDS) content(g); else ScreenText.centered(g, field_22793, "This passport has not been registered to a horse.", left + 280, top + 163, -11913944);
         // Popped before super draws the buttons, whose bounds are already scaled, so they are not
         // scaled twice.
         g.method_51448().method_22909();
@@ -83,29 +120,28 @@
     }
 
     /**
-     * Field layout read here: 0 id, 1 name, 2 level, 3 XP, 4 mood, 5 races, 6 wins, 7 podiums, 9
-     * and 10 health, 11 hunger, 12 wellbeing, 13 sex, 14 breed, 15 birth day, 16 temperament, 17
-     * coat genes, 18 to 20 dam, sire, breeder, 21 to 24 potentials, 25 to 28 trained values.
+     * Reads the payload only through the named index constants, so the field layout is described
+     * once, next to them.
      */
     private void content(class_332 g) {
         int lx = left + 30, rx = left + W / 2 + 23;
         // Any value other than exactly "mare", blank included, shows as stallion.
-        String sex = fields[13].equals("mare") ? "\u2640 MARE" : "\u2642 STALLION";
+        String sex = fields[SEX].equals("mare") ? "\u2640 MARE" : "\u2642 STALLION";
         title(g, left + 28, top + 27, 230, "OBDEZA HORSE PASSPORT");
-        g.method_51433(field_22793, fields[1].toUpperCase(), lx, top + 70, -14148842, false);
-        g.method_51433(field_22793, sex, lx, top + 88, fields[13].equals("mare") ? -6613922 : -15115888, false);
-        row(g, lx, top + 108, "Breed", fields[14]); row(g, lx, top + 124, "Temperament", fields[16]);
-        row(g, lx, top + 140, "Born", fields[15].isBlank() ? "Unknown" : "Day " + fields[15]);
-        row(g, lx, top + 156, "Coat genes", fields[17]);
-        section(g, lx, top + 181, "PEDIGREE"); row(g, lx, top + 200, "Dam", orUnknown(fields[18])); row(g, lx, top + 216, "Sire", orUnknown(fields[19])); row(g, lx, top + 232, "Breeder", orUnknown(fields[20]));
-        g.method_51433(field_22793, "Horse ID: " + shortId(fields[0]), lx, top + 265, -9413817, false);
+        g.method_51433(field_22793, fields[NAME].toUpperCase(), lx, top + 70, -14148842, false);
+        g.method_51433(field_22793, sex, lx, top + 88, fields[SEX].equals("mare") ? -6613922 : -15115888, false);
+        row(g, lx, top + 108, "Breed", fields[BREED]); row(g, lx, top + 124, "Temperament", fields[TEMPERAMENT]);
+        row(g, lx, top + 140, "Born", fields[BIRTH_DAY].isBlank() ? "Unknown" : "Day " + fields[BIRTH_DAY]);
+        row(g, lx, top + 156, "Coat genes", fields[COAT_GENES]);
+        section(g, lx, top + 181, "PEDIGREE"); row(g, lx, top + 200, "Dam", orUnknown(fields[DAM])); row(g, lx, top + 216, "Sire", orUnknown(fields[SIRE])); row(g, lx, top + 232, "Breeder", orUnknown(fields[BREEDER]));
+        g.method_51433(field_22793, "Horse ID: " + shortId(fields[ID]), lx, top + 265, -9413817, false);
 
         title(g, left + W / 2 + 21, top + 27, 231, "CARE, TRAINING & POTENTIAL");
-        section(g, rx, top + 70, "CURRENT CONDITION"); row(g, rx, top + 89, "Health", fields[9] + " / " + fields[10]); row(g, rx, top + 105, "Hunger", fields[11] + "%"); row(g, rx, top + 121, "Mood", fields[4] + "%"); row(g, rx, top + 137, "Wellbeing", fields[12]);
-        section(g, rx, top + 159, "TRAINING"); row(g, rx, top + 178, "Level / XP", fields[2] + " / " + fields[3]); row(g, rx, top + 194, "Races", fields[5]); row(g, rx, top + 210, "Wins / Podiums", fields[6] + " / " + fields[7]);
-        // Potentials always exist after the 25-field check; trained values fall back through
+        section(g, rx, top + 70, "CURRENT CONDITION"); row(g, rx, top + 89, "Health", fields[HEALTH] + " / " + fields[MAX_HEALTH]); row(g, rx, top + 105, "Hunger", fields[HUNGER] + "%"); row(g, rx, top + 121, "Mood", fields[MOOD] + "%"); row(g, rx, top + 137, "Wellbeing", fields[WELLBEING]);
+        section(g, rx, top + 159, "TRAINING"); row(g, rx, top + 178, "Level / XP", fields[LEVEL] + " / " + fields[XP]); row(g, rx, top + 194, "Races", fields[RACES]); row(g, rx, top + 210, "Wins / Podiums", fields[WINS] + " / " + fields[PODIUMS]);
+        // Potentials always exist after the REQUIRED_FIELDS check; trained values fall back through
         // trained().
-        section(g, rx, top + 232, "TRAINED / POTENTIAL"); row(g, rx, top + 249, "Speed", trained(25) + " / " + fields[21]); row(g, rx, top + 261, "Jump", trained(26) + " / " + fields[22]); row(g, rx, top + 273, "Endurance", trained(27) + " / " + fields[23]); row(g, rx, top + 285, "Dressage", trained(28) + " / " + fields[24]);
+        section(g, rx, top + 232, "TRAINED / POTENTIAL"); row(g, rx, top + 249, "Speed", trained(SPEED_TRAINED) + " / " + fields[SPEED_POTENTIAL]); row(g, rx, top + 261, "Jump", trained(JUMP_TRAINED) + " / " + fields[JUMP_POTENTIAL]); row(g, rx, top + 273, "Endurance", trained(ENDURANCE_TRAINED) + " / " + fields[ENDURANCE_POTENTIAL]); row(g, rx, top + 285, "Dressage", trained(DRESSAGE_TRAINED) + " / " + fields[DRESSAGE_POTENTIAL]);
     }
 
     /**
